A loaded label list can end in four ways: another page is coming, the load failed, a refresh is running, or there is nothing more. Today the state only offers two flags and an error, and every screen has to combine them itself. That is easy to get wrong, because the last-load flag is also set after a failure and during a refresh. The state should say which ending applies, how many rows the list needs including any closing progress or error row, and whether a position is that closing row. Existing construction, fields and equality must keep working.

The state carries its rows, `isLastLoad`, `isRefreshing` and `offsetLoadingError`, and the constructor only stores what it is given. Nothing here says what the combination means. A screen that wants to know what to draw under the last row has to know which of the three values to look at, and in which order.

The name `isLastLoad` makes this worse. It reads as "there are no more pages", but the program also passes true for it when a load has failed, together with the error, and when a refresh starts, together with `isRefreshing`. One reader of the state tests only `isLastLoad` and another tests only `offsetLoadingError`, so the meaning is already split between call sites. Any new reader that trusts the flag alone would take a failed load for a finished list.

Take twenty rows with `isLastLoad` true, `isRefreshing` false and a non-null error. Under the present lines the object can only hand back those values, and `isLastLoad` on its own is the same as for twenty rows that really are complete. With the new lines the first gives `Tail.FAILED`, a `displayedRowCount()` of 21 and true from `isTailRow(20)`. The complete list, with a null error, gives `Tail.COMPLETE`, a count of 20 and false from `isTailRow(20)`.

I could change what the flag means and have failures pass false, but the check on `!isLastLoad` elsewhere would then take its other branch for a failed load, which probably puts a progress row where the error belongs. I could also replace the flags with a single enum parameter, but that breaks every constructor call and every read of those flags. Deriving the ending from the existing values leaves all of that alone and lets screens move over one at a time.

The order of the checks matters for combinations that the callers I know of do not build. I put the refresh first: while it runs the rows are about to be replaced, so neither an older error nor a pending page says anything useful about the end of the list. The error comes next, ahead of `isLastLoad`, because a failed load must be reported whichever way that flag is set. Only then does `isLastLoad` choose between `COMPLETE` and `LOADING`. One consequence is that a refreshing state with `isLastLoad` false gets no closing row, although a bare check of `!isLastLoad` would suggest one.

Whether an ending occupies a row belongs with the ending itself, so each `Tail` value carries `takesRow`. Loading and failure take one; refreshing and completion do not. That keeps `displayedRowCount()` and `isTailRow()` from repeating a list of cases, and anyone adding a fifth ending has to decide the question there and then.

The ending depends only on final values, so it can be settled once in the constructor and kept in a final field. The row count is different: the list is stored as passed, so I ask for its size at call time and do not freeze a number that could disagree with the list. It also means that constructing a state never touches the list, so construction cannot fail in a way it does not today. An empty list with an error works without a special case: the count is 1 and position 0 is the closing row.

Equality needs no new comparison. Two states with equal flags and equal errors always resolve to the same ending, since the null test on the error agrees for equal errors. Comparing it as well would be redundant, and leaving it out silently would look like an oversight, so a short comment in `equals` gives the reason. The header comment speaks of "all four fields", which stops being accurate once a fifth field exists, so it has to name the derived one and say that it takes no part in equality or hashing.

A test should pin the four combinations the program builds to their four endings, then the precedence: refreshing with an error gives `REFRESHING`, and an error with `isLastLoad` false gives `FAILED`. For rows, it should check the count with and without a closing row, the empty failed list, and `isTailRow` at the last data position, at the closing position and one past it. Moving the existing screens onto the new answers is separate work, and how each of them draws its error today still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * A value-type list state holding the rows to show, two flags and an optional error. equals
- * compares all four fields, and hashCode folds them in the same order. States built from equal
- * lists, flags and error therefore compare equal and hash alike.
+ * compares these four, and hashCode folds them in the same order. States built from equal
+ * lists, flags and error therefore compare equal and hash alike. The tail is derived from the
+ * flags and the error, so it takes no part in either.
  */
 package app.labels;
 
@@ -16,6 +17,27 @@
     public final boolean isLastLoad;
     public final boolean isRefreshing;
     public final Throwable offsetLoadingError;
+    // isLastLoad is also true after a failed load and during a refresh, so read this field to
+    // learn how the list ends.
+    public final Tail tail;
+
+    /** How the list ends below its last loaded row. */
+    public enum Tail {
+        // Another page is still to come; a progress row closes the list.
+        LOADING(true),
+        // The load failed; an error row closes the list.
+        FAILED(true),
+        // The rows are about to be replaced, so nothing is shown below them.
+        REFRESHING(false),
+        // Every row is loaded.
+        COMPLETE(false);
+
+        public final boolean takesRow;
+
+        Tail(boolean takesRow) {
+            this.takesRow = takesRow;
+        }
+    }
 
     public LoadedState(ArrayList labelHistories, boolean isLastLoad, boolean isRefreshing, Throwable offsetLoadingError) {
         // The list is stored as passed, not copied. loadLabels and LoadErrorHandler build a new
@@ -24,11 +46,33 @@
         this.isLastLoad = isLastLoad;
         this.isRefreshing = isRefreshing;
         this.offsetLoadingError = offsetLoadingError;
+        this.tail = resolveTail(isLastLoad, isRefreshing, offsetLoadingError);
     }
 
     @Override
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /** Number of rows the list needs, counting the closing row if the tail takes one. */
+    public final int displayedRowCount() {
+        return this.labelHistories.size() + (this.tail.takesRow ? 1 : 0);
+    }
+
+    /** Whether the position is that of the closing row, directly below the loaded rows. */
+    public final boolean isTailRow(int position) {
+        return this.tail.takesRow && position == this.labelHistories.size();
+    }
+
+    private static Tail resolveTail(boolean isLastLoad, boolean isRefreshing, Throwable offsetLoadingError) {
+        // A running refresh outranks an older error, and an error outranks isLastLoad.
+        if (isRefreshing) {
+            return Tail.REFRESHING;
+        }
+        if (offsetLoadingError != null) {
+            return Tail.FAILED;
+        }
+        return isLastLoad ? Tail.COMPLETE : Tail.LOADING;
     }
 
     @Override
@@ -40,6 +84,7 @@
             return false;
         }
         LoadedState other = (LoadedState) obj;
+        // tail is not compared: equal flags and equal errors always give the same one.
         if (!RuntimeChecks.areEqual(this.labelHistories, other.labelHistories)) {
             return false;
         }
